The Kragul model looks lifeless. Standing still, it is completely frozen: nothing moves except the head following the look angles. While walking, only the two legs swing, and the head and body glide along rigidly above them.

For a creature this small and this prominent on screen, that reads as stiff. Its motion should have some character. It should waddle from side to side in time with its steps. It should breathe visibly while idle, with the idle motion fading out once it starts walking.

Nothing else should change: the parts, the texture layout, the leg swing and the head tracking all stay as they are.

Right now the posing method sets exactly four angles. Head yaw and pitch come from netHeadYaw and headPitch. The right leg's X angle is the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, and the left leg takes the negative of that. The ageInTicks argument is never read, and the body part is never touched after construction. So when limbSwingAmount is 0, every part sits exactly where the constructor put it, frame after frame. When walking, the body stays perfectly upright at pivot Y 18. That is the cause of the frozen idle and the rigid walk.

I want to add two motions, both driven from inputs the method already receives. The first is a waddle: head and body roll together about their shared pivot, following the stride cosine. Because I reuse that same cosine, the sway changes side exactly when the legs pass each other, and it scales with limbSwingAmount so it vanishes at rest. I compute the cosine once into a local, stride, and feed it to both the right leg and the roll. The left leg keeps reading the value just written to the right leg, so the existing order rule in the header still holds and its comment stays true.

The second is an idle breath: the shared head and body pivot sinks slightly and comes back on a slow cycle from ageInTicks. I considered a plain sine bob around 18. But the body hangs from 18 down to 21, where the legs are pivoted, so lifting it would open a visible gap above the legs. Making the offset one-sided avoids that. With (1 − cos(ageInTicks·0.1))·0.25, the offset runs from 0 to 0.5 and the body only ever dips into the legs. The multiplier is max(0, 1 − limbSwingAmount), so the breath fades as the stride grows. The Math.max guard keeps it from turning negative should the amount ever exceed 1. The vanilla renderer probably clamps it already, but the guard costs nothing.

I also considered animating the legs' pivots along with the body. That would make the feet leave the ground at Y 24, so the legs keep their fixed pivot at 21. The roll amplitude is kept small for a related reason. With the body rolling about its top at 18, its bottom edge at 21 shifts sideways by about 3·sin(0.2) ≈ 0.6 at full stride. The legs sit at X ±1 under a body spanning −2 to 2, so they stay under it.

Because the breath has to return to a known rest height, the value 18 is needed in two places: the constructor and the posing method. I pull it into a constant, BODY_PIVOT_Y, and use it for both the head and body pivots in the constructor. I write the pivot Y (field_78797_d) and the roll (field_78808_h) unconditionally every call. Since ModelRenderer keeps its fields between frames, that guarantees no leftover pose. The constructor comment about heights 18, 21 and 24 stays accurate. The file's header summary does not, because it says only the head and legs are posed, so I extend it to mention the waddle and the breath.

Two examples show the effect. Standing still at ageInTicks 0, limbSwingAmount 0: the cosine is 1, so the sink is 0 and the pivot stays at 18, the same as today. At ageInTicks 31.4, the cosine is about −1, so the sink is 0.5 and head and body sit at 18.5; today they would still be at 18. Walking at limbSwing 0, limbSwingAmount 1: stride is 1, the legs tip +1.4 and −1.4 as before, and head and body roll 0.2 radians, where today they roll 0. The rest factor is 0, so the pivot holds at 18.

A test should pin down a few things. At limbSwingAmount 0 the legs and roll are exactly 0 and the pivot stays within [18, 18.5]. At limbSwingAmount 1 the pivot is exactly 18. Head and body always carry equal roll and equal pivot Y, so the head never separates from the body. The leg angles match today's values for any input.

@@ -1,7 +1,9 @@
 /*
  * Builds four parts on a 32 by 16 texture, draws them with the caller's transforms, and poses the
- * head from the look angles and the legs from walking. The left leg copies the right leg's angle
- * with its sign flipped, so in the posing method the right leg has to be set first.
+ * head from the look angles and the legs from walking. While walking, head and body roll together
+ * in a waddle that follows the stride; while standing, they sink gently in an idle breath that
+ * fades out as the stride grows. The left leg copies the right leg's angle with its sign flipped,
+ * so in the posing method the right leg has to be set first.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -23,6 +25,9 @@
 	ModelRenderer rightLeg;
 	ModelRenderer leftLeg;
 
+	// Resting height of the pivot shared by head and body; the idle breath is measured from it.
+	private static final float BODY_PIVOT_Y = 18.0F;
+
 	public ModelKragul()
 	{
 		this.field_78090_t = 32;
@@ -31,10 +36,10 @@
 		this.head.func_228300_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F);
 		// Head and body share the pivot at 18: the head rises 3 above it and the body hangs 3
 		// below it, to 21, where the legs are pivoted; the 3-long legs end at 24.
-		this.head.func_78793_a(0.0F, 18.0F, 0.0F);
+		this.head.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		this.body = new ModelRenderer(this, 16, 0);
 		this.body.func_228300_a_(-2.0F, 0.0F, -1.5F, 4.0F, 3.0F, 3.0F);
-		this.body.func_78793_a(0.0F, 18.0F, 0.0F);
+		this.body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		this.rightLeg = new ModelRenderer(this, 0, 8);
 		this.rightLeg.func_228300_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F);
 		this.rightLeg.func_78793_a(-1.0F, 21.0F, 0.0F);
@@ -57,10 +62,24 @@
 	{
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+		float stride = MathHelper.func_76134_b(limbSwing * 0.6662F);
 		// 1.4 is the reach, twice the 0.7 Jeffery uses, so at full stride with the cosine at 1 a
 		// leg tips 1.4 radians.
-		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightLeg.field_78795_f = stride * 1.4F * limbSwingAmount;
 		// Reading the value just written saves computing the cosine a second time.
 		this.leftLeg.field_78795_f = -this.rightLeg.field_78795_f;
+		// Waddle: head and body roll together about their shared pivot in time with the stride, so
+		// the sway changes side whenever the legs pass each other. 0.2 keeps the bottom of the body
+		// over the legs.
+		float roll = stride * 0.2F * limbSwingAmount;
+		this.body.field_78808_h = roll;
+		this.head.field_78808_h = roll;
+		// Idle breath: the shared pivot sinks by up to 0.5 and comes back once every 2 pi / 0.1
+		// ticks. It only ever sinks, so the body dips into the legs instead of lifting off them,
+		// and it fades out as the stride grows.
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sink = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.25F * rest;
+		this.head.field_78797_d = BODY_PIVOT_Y + sink;
+		this.body.field_78797_d = BODY_PIVOT_Y + sink;
 	}
 }
